The settings screen crashes on the profile refresh when the bound phone number is shorter than eleven characters. It also masks longer numbers wrongly, hiding their real last digits. The number should always show its first three and last four characters with the middle hidden, whatever its length.

When the profile arrives in getData, a non-empty mobile is masked with the fixed ranges substring(0, 3) and substring(7, 11). That only fits an exact 11-digit number. For anything shorter than 11 characters, substring(7, 11) throws StringIndexOutOfBoundsException inside onHandleSuccess. The WeChat row and password label are set after that line, so they are never updated, and userInfoBean has already been replaced. For anything longer, characters 7 to 10 are shown as if they were the tail, so the user sees digits from the middle of the number rather than its end. A number stored with a country prefix, for example, would be displayed misleadingly.

I want to move the masking into a small private helper and call it from getData. One alternative is to guard with a length check and fall back to showing the raw number. That would put the unmasked number on screen, which defeats the masking. Another is to pad or trim to 11. That would invent or drop digits. Taking the tail relative to the string's length keeps the 11-digit result identical and makes longer numbers correct. Very short numbers need a defined result. With seven characters or fewer there is nothing left between a three-character head and a four-character tail. For those I keep at most the first three characters and append the asterisks, so nothing past the head is ever revealed.

Here are some examples. "13812345678" gives "138*****5678" before and after. "8613812345678" (13 characters) now gives "861*****3456", and with the helper it gives "861*****5678". "1381234" now throws, and with the helper it becomes "138*****". "12345678" becomes "123*****5678". The empty string never reaches the helper, because the TextUtils.isEmpty check in front of it stays. The selected state and the hint branch are untouched, and the comment above the masking line needs rewording because it describes the fixed index ranges.

A test should pin these cases down: the exact 11-digit result, a longer number keeping its true last four, and a short number producing no exception and no digits beyond the first three.

@@ -307,6 +307,18 @@
     }
 
 
+    /**
+     * Keeps the first three and the last four characters of the number and puts five asterisks
+     * between them, so 13812345678 becomes 138*****5678. A number of seven characters or fewer
+     * has no middle left to hide, so only its first three characters are kept.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "*****";
+        }
+        return mobile.substring(0, 3) + "*****" + mobile.substring(mobile.length() - 4);
+    }
+
     private void getData() {
         HttpApi.getInstance().getService(UserService.class).getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -317,9 +329,9 @@
                         userInfoBean = data.data;
 
                         if (!TextUtils.isEmpty(userInfoBean.mobile)) {
-                            // Masks the middle of an 11-digit number: 13812345678 keeps characters
-                            // 0–2 and 7–10 and becomes 138*****5678.
-                            tvUserInfoPhone.setText(userInfoBean.mobile.substring(0, 3) + "*****" + userInfoBean.mobile.substring(7, 11));
+                            // Masks the middle of the number, whatever its length: 13812345678
+                            // becomes 138*****5678.
+                            tvUserInfoPhone.setText(maskMobile(userInfoBean.mobile));
                             tvUserInfoPhone.setSelected(true);
                         } else {
                             tvUserInfoPhone.setHint("修改绑定");
